In the Switch info class, the track and thumb setters repeat the same four operations (drawable resource, icon, tint colour and tint blend mode), and the on and off text setters repeat the same char sequence wrapping. The rules behind them, such as keeping a null blend mode present in the JSON, are explained beside one copy and only hinted at or missing beside the other, so the copies can drift apart. Each rule should exist once and serve both sides. Public setters, recorded keys, stored values and the order of entries must stay exactly as they are.

The track and the thumb of a Switch are set up by two families of setters that match one for one. `setTrackResource`, `setTrackIcon`, `setTrackTintList` and `setTrackTintBlendMode` each have a thumb counterpart, and each pair writes the same kind of value into `jsonInfo`. The only thing that differs within a pair is whether the key starts with `setTrack` or `setThumb`.

Six of those eight bodies are a bare `put` of an int, which is harmless enough to repeat. The two blend mode setters carry a real rule, though. They pass the mode through `ValueType.BlendMode.transform` and fall back to `JSONObject.NULL`, because putting a plain Kotlin null would remove the key instead of recording it. That expression is written out in full twice, and if someone tidied away the fallback in one copy, the other would still look right and the compiler would not object.

The comments have already started to diverge. The track blend mode setter explains the null handling, while the thumb one only says it behaves the same way. The remark that the tint list setter stores an int colour id, not a `ColorStateList`, sits on the track side and is absent from the thumb side, although it is just as true there. A reader who lands on the thumb setter first gets less than the code needs them to know.

The text setters show the same pattern on a smaller scale. `setTextOn` and `setTextOff` both build `ParamInfo(ParamType.CHARSEQUENCE, ...)`, and only the first says why the tag matters. One private function taking the setter name and the text covers both, and the explanation can sit on it.

For the track and thumb I want one small private inner class, `DrawablePart`, which holds the key prefix and offers the four operations. `SwitchInfo` keeps two instances, `trackPart` and `thumbPart`, and each public setter becomes a single call on one of them. It has to be an inner class because it writes to the `jsonInfo` of the enclosing object. Both instances therefore write into the same JSON object as the remaining setters, in the order the calls arrive.

The lighter alternative is a single private helper for blend modes, leaving the other six setters alone. That would secure the null rule, but it would leave the tint list remark on one side only and would not express that track and thumb take the same set of settings. The heavier alternative is a generic helper that every setter goes through, including flags such as `setShowText`. That would only rename `jsonInfo.put` without removing any rule that is stated twice, so I leave the plain setters as they are.

Building the key from a prefix has a cost: a text search for the quoted string "setTrackIcon" no longer finds the line that writes it. I accept that because the public function carries exactly that name and its `@see` line names the Switch method, so a search for the bare name still leads to the right place. The class comment also spells out how the two halves combine. Passing four complete key strings to each instance would keep the literals but bring back most of the parallel listing I am trying to get rid of.

The keys must come out unchanged, since whatever reads this JSON probably matches them against Switch method names. Take `setTrackIcon(42)`. Today it puts 42 under "setTrackIcon". Afterwards it calls `trackPart.putIcon(42)`, where the prefix "setTrack" and the suffix "Icon" give "setTrackIcon", and the value is still 42. The parameter stays an `Int` all the way down, so the call keeps using the int form of `put`.

The null case is the one I most want to hold steady. With `setThumbTintBlendMode(null)`, if `transform` gives null for a null mode, the present line stores `JSONObject.NULL` under "setThumbTintBlendMode". The new path evaluates the same expression inside `putTintBlendMode`, with the prefix "setThumb" and the suffix "TintBlendMode", so the key is present with the same marker. A mode that `transform` does map to something is stored as that result in both versions. The nullable parameter type carries through, so callers can keep passing null.

For text, `setTextOff("Off")` today stores a `ParamInfo` tagged `CHARSEQUENCE` that holds "Off" under "setTextOff". The shared function receives the key and the text and builds the same object. Its parameter is a `CharSequence`, not a `String`, so styled text passed by a caller reaches `ParamInfo` untouched, as it does now.

On the surface of the class, nothing public changes. The setters keep their names, parameter types and `Unit` return, and both the helper class and the text function are private. I give the text function the specific name `putSwitchText` because the class extends `CompoundButtonInfo`, and a very general name would be more likely to collide with something inherited. The two part objects only store a prefix when they are constructed, so creating a `SwitchInfo` writes no additional JSON entries.

A test should call all eight track and thumb setters with distinct values and compare the complete set of keys and values, because a wrong prefix or suffix is the one mistake this structure makes possible. It should also pass null to both blend mode setters and check that each key is present and holds `JSONObject.NULL`, and set a value on one side to confirm that the other side's key does not appear. For the text setters it is enough to check that on and off land under their own keys, each as a `ParamInfo`. Those checks should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -12,6 +12,11 @@
 import org.json.JSONObject
 
 class SwitchInfo(viewId : Int, viewType: String = "switch") : CompoundButtonInfo(viewId, viewType) {
+
+    // The track and the thumb take the same four settings, so both record through a DrawablePart
+    // and differ only in the prefix of the setter name.
+    private val trackPart = DrawablePart("setTrack")
+    private val thumbPart = DrawablePart("setThumb")
 
     /**
      * @see [android.widget.Switch.setSwitchPadding]
@@ -39,14 +44,14 @@
      * @see [android.widget.Switch.setTrackResource]
      */
     fun setTrackResource(resId: Int) {
-        jsonInfo.put("setTrackResource", resId)
+        trackPart.putResource(resId)
     }
 
     /**
      * @see [android.widget.Switch.setTrackIcon]
      */
     fun setTrackIcon(iconId: Int) {
-        jsonInfo.put("setTrackIcon", iconId)
+        trackPart.putIcon(iconId)
     }
 
 
@@ -54,18 +59,14 @@
      * @see [android.widget.Switch.setTrackTintList]
      */
     fun setTrackTintList(colorId: Int) {
-        // Despite the TintList name, this stores an int color id rather than a ColorStateList
-        // object.
-        jsonInfo.put("setTrackTintList", colorId)
+        trackPart.putTintList(colorId)
     }
 
     /**
      * @see [android.widget.Switch.setTrackTintBlendMode]
      */
     fun setTrackTintBlendMode(blendMode: BlendMode?) {
-        // A null mode, or one that transform maps to null, is stored as JSONObject.NULL so the key
-        // stays present. A plain Kotlin null would remove the key.
-        jsonInfo.put("setTrackTintBlendMode", ValueType.BlendMode.transform(blendMode) ?: JSONObject.NULL)
+        trackPart.putTintBlendMode(blendMode)
     }
 
 
@@ -73,14 +74,14 @@
      * @see [android.widget.Switch.setThumbResource]
      */
     fun setThumbResource(resId: Int) {
-        jsonInfo.put("setThumbResource", resId)
+        thumbPart.putResource(resId)
     }
 
     /**
      * @see [android.widget.Switch.setThumbIcon]
      */
     fun setThumbIcon(iconId: Int) {
-        jsonInfo.put("setThumbIcon", iconId)
+        thumbPart.putIcon(iconId)
     }
 
 
@@ -88,15 +89,14 @@
      * @see [android.widget.Switch.setThumbTintList]
      */
     fun setThumbTintList(colorId: Int) {
-        jsonInfo.put("setThumbTintList", colorId)
+        thumbPart.putTintList(colorId)
     }
 
     /**
      * @see [android.widget.Switch.setThumbTintBlendMode]
      */
     fun setThumbTintBlendMode(blendMode: BlendMode?) {
-        // Handles null the same way as the track blend mode.
-        jsonInfo.put("setThumbTintBlendMode", ValueType.BlendMode.transform(blendMode) ?: JSONObject.NULL)
+        thumbPart.putTintBlendMode(blendMode)
     }
 
 
@@ -111,16 +111,14 @@
      * @see [android.widget.Switch.setTextOn]
      */
     fun setTextOn(textOn: CharSequence) {
-        // The CHARSEQUENCE tag carries the value's type with it, as the text setters in
-        // TextViewInfo do.
-        jsonInfo.put("setTextOn", ParamInfo(ParamType.CHARSEQUENCE, textOn))
+        putSwitchText("setTextOn", textOn)
     }
 
     /**
      * @see [android.widget.Switch.setTextOff]
      */
     fun setTextOff(textOff: CharSequence) {
-        jsonInfo.put("setTextOff", ParamInfo(ParamType.CHARSEQUENCE, textOff))
+        putSwitchText("setTextOff", textOff)
     }
 
     /**
@@ -129,4 +127,37 @@
     fun setShowText(showText: Boolean) {
         jsonInfo.put("setShowText", showText)
     }
+
+    private fun putSwitchText(setterName: String, text: CharSequence) {
+        // The CHARSEQUENCE tag carries the value's type with it, as the text setters in
+        // TextViewInfo do.
+        jsonInfo.put(setterName, ParamInfo(ParamType.CHARSEQUENCE, text))
+    }
+
+    /**
+     * Records the settings that the track and the thumb have in common. Each key is the prefix
+     * followed by the rest of the Switch method name, so "setTrack" and "Icon" give "setTrackIcon".
+     */
+    private inner class DrawablePart(private val setterPrefix: String) {
+
+        fun putResource(resId: Int) {
+            jsonInfo.put("${setterPrefix}Resource", resId)
+        }
+
+        fun putIcon(iconId: Int) {
+            jsonInfo.put("${setterPrefix}Icon", iconId)
+        }
+
+        fun putTintList(colorId: Int) {
+            // Despite the TintList name, this stores an int color id rather than a ColorStateList
+            // object.
+            jsonInfo.put("${setterPrefix}TintList", colorId)
+        }
+
+        fun putTintBlendMode(blendMode: BlendMode?) {
+            // A null mode, or one that transform maps to null, is stored as JSONObject.NULL so the
+            // key stays present. A plain Kotlin null would remove the key.
+            jsonInfo.put("${setterPrefix}TintBlendMode", ValueType.BlendMode.transform(blendMode) ?: JSONObject.NULL)
+        }
+    }
 }
